The trip model keeps its start and end coordinates as the raw strings the server sends, and there is no way to get them as numbers with a useful failure. Anyone who needs a number has to parse the string themselves. When a value is missing, blank, not numeric or outside the valid latitude or longitude range, they get a bare parse error or a null-pointer failure that says nothing about which coordinate was bad or what was received. The model should offer numeric coordinates whose failures name the JSON key and quote the offending value.

The class is a plain Gson target. Each coordinate (`Start_longitude`, `Start_lattitude`, `End_longitude`, `End_lattitude`) is a String field under a `@SerializedName` matching the server's key, and the getters hand the raw string back unchanged. Nothing in the class checks these values. A missing key leaves the field null. A blank or garbled value is stored as is. A latitude of 123 passes through without comment.

Whoever puts a trip on a map needs doubles, so the parsing probably happens at each use site with `Double.parseDouble`. That call fails badly on server data. For a null field it throws a NullPointerException with no message. For `""` it throws a NumberFormatException saying "empty String". For `"abc"` the message names the input but not the field. None of these says which of the four coordinates was at fault, and an out-of-range number does not fail at all. The bad point simply ends up in the wrong place on the map.

The fix belongs in this class, because the class knows the JSON key for each field. I plan four public accessors that return the coordinates as doubles, one per coordinate. All four delegate to one private static helper that takes the key name, the raw string and the allowed magnitude: 90 for latitudes, 180 for longitudes. The helper is the single place where the failure messages are built, so they stay consistent.

The helper checks in order. A null raw value is reported as "<key> is missing from the trip data". A value that is empty after trimming is reported as "<key> is empty in the trip data". If `Double.parseDouble` rejects the trimmed text, it reports "<key> is not a number:" followed by the raw value in quotes, and it keeps the NumberFormatException as the cause. Any parsed value that is NaN, below the negative limit or above the limit is reported as out of range. That message shows the interval and the raw value, for example `Start_lattitude is out of range [-90.0, 90.0]: "123"`. The limit is a double, so it prints with a trailing ".0". That is acceptable for a diagnostic message.

I use IllegalStateException rather than letting the NumberFormatException through. The problem is not a bad argument from the caller. The object was filled with unusable data, and that is a state problem. Wrapping keeps the original parse failure as the cause, so nothing is lost. Returning a nullable Double was another option, but a null would drop the reason for the failure, which is exactly what this change is meant to keep.

Validating in the constructor seems natural at first. It does not work here. The class has no no-argument constructor, so Gson probably creates instances without calling the declared constructor at all, and a check there would never run for parsed responses. It would also change what `new ShowMovingDriverToParentData(...)` accepts today. The string getters and setters also stay as they are. Other code may rely on the exact server text, and the field names and serialized keys are part of the wire format, which the class comment says must not change.

Edge cases. `Double.parseDouble` accepts "NaN" and "Infinity". The explicit `Double.isNaN` test catches the first, and the range check catches the second, since infinity exceeds any finite limit. Leading and trailing whitespace is trimmed before the empty check, so `"  "` counts as empty rather than unparseable. The quoted value in the messages is the untrimmed raw string, so the message shows exactly what arrived. Boundary values are allowed. -90, 90, -180 and 180 pass, because the comparisons are strict less-than and greater-than against the limit. Hex floating-point strings and a trailing "d" or "f" also parse, because `parseDouble` accepts them. I leave that alone, since rejecting them would be a separate decision.

Two examples. For `Start_longitude` equal to `"-97.95"`, a caller parsing by hand gets -97.95, and `getStartLongitudeValue()` also returns -97.95. For `End_lattitude` equal to `""`, hand parsing throws NumberFormatException("empty String"), and `getEndLatitudeValue()` throws IllegalStateException("End_lattitude is empty in the trip data"). The new message names the field directly.

The accessors use camel-case names without the misspelling, such as `getStartLatitudeValue`. Gson ignores methods, so the names have no effect on serialization. The "Value" suffix keeps them apart from the existing string getters, so there is no overload confusion and existing code still compiles. In the new code the misspelling stays only in the field names and the key strings passed to the helper, because those strings must match the JSON keys that show up in the messages.

The class comment currently only explains the naming constraints. I will add a sentence pointing readers to the numeric accessors and what they report, so the comment describes the new behaviour. Each accessor gets a short Javadoc with an `@throws` clause listing the four failure cases and its range. The `All_Points` list is left alone. It already has documented null and empty semantics, and it holds point objects rather than coordinate strings.

Tests should cover a valid value for each of the four accessors, and null, empty, whitespace-only, non-numeric, "NaN", "Infinity" and just-out-of-range inputs for at least one latitude and one longitude. Each failure test should check the exception type, that the message starts with the right key, and that the not-a-number case carries a NumberFormatException cause. The exact boundary values ±90 and ±180 should be accepted. A latitude of 90.0001 should be rejected while the same number as a longitude passes, which shows the limits are not swapped.

@@ -7,6 +7,8 @@
 /**
  * Start and end positions of a trip, plus its recorded points. Gson matches keys case-sensitively,
  * so the capitalised names and the "lattitude" spelling must stay exactly as the JSON sends them.
+ * The string getters return the raw server text; the numeric coordinate accessors parse it and
+ * report a missing, empty, non-numeric or out-of-range value with the offending JSON key.
  */
 public class ShowMovingDriverToParentData {
     @SerializedName("Start_longitude")
@@ -43,12 +45,30 @@
         return Start_longitude;
     }
 
+    /**
+     * Start longitude as a number.
+     *
+     * @throws IllegalStateException if the value is missing, empty, not a number or outside -180..180
+     */
+    public double getStartLongitudeValue() {
+        return parseCoordinate("Start_longitude", Start_longitude, 180);
+    }
+
     public void setStart_longitude(String start_longitude) {
         Start_longitude = start_longitude;
     }
 
     public String getStart_lattitude() {
         return Start_lattitude;
+    }
+
+    /**
+     * Start latitude as a number.
+     *
+     * @throws IllegalStateException if the value is missing, empty, not a number or outside -90..90
+     */
+    public double getStartLatitudeValue() {
+        return parseCoordinate("Start_lattitude", Start_lattitude, 90);
     }
 
     public void setStart_lattitude(String start_lattitude) {
@@ -67,12 +87,30 @@
         return End_longitude;
     }
 
+    /**
+     * End longitude as a number.
+     *
+     * @throws IllegalStateException if the value is missing, empty, not a number or outside -180..180
+     */
+    public double getEndLongitudeValue() {
+        return parseCoordinate("End_longitude", End_longitude, 180);
+    }
+
     public void setEnd_longitude(String end_longitude) {
         End_longitude = end_longitude;
     }
 
     public String getEnd_lattitude() {
         return End_lattitude;
+    }
+
+    /**
+     * End latitude as a number.
+     *
+     * @throws IllegalStateException if the value is missing, empty, not a number or outside -90..90
+     */
+    public double getEndLatitudeValue() {
+        return parseCoordinate("End_lattitude", End_lattitude, 90);
     }
 
     public void setEnd_lattitude(String end_lattitude) {
@@ -98,4 +136,28 @@
     public void setAll_Points(ArrayList<ShowMovingDriverToParentAllPoints> all_Points) {
         All_Points = all_Points;
     }
+
+    /**
+     * Parses one coordinate string, naming the JSON key and the raw value in the exception so a
+     * bad server response can be traced. Surrounding whitespace is ignored.
+     */
+    private static double parseCoordinate(String key, String raw, double limit) {
+        if (raw == null) {
+            throw new IllegalStateException(key + " is missing from the trip data");
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(key + " is empty in the trip data");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a number: \"" + raw + "\"", e);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalStateException(key + " is out of range [-" + limit + ", " + limit + "]: \"" + raw + "\"");
+        }
+        return value;
+    }
 }
